The shadow injector loads fragment sources for four shadow variants (the plain one plus EF, PCF and PCF+EF) and allocates four cache slots. Yet it only ever injects the plain sources and only uses cache slot 0, so the filtered variants can never be used. I want to be able to choose the shadow variant at runtime. Shaders built for each variant should stay cached separately, so switching back and forth does not rebuild them or hand back a shader made for another variant. An unknown variant should be rejected, not silently mapped.

Today `getModifiedShader` always takes `shaderCaches[0]`, creating it on first use. When it builds a new program, the fragment part always gets `shadowFragmentPreSource` before `void main`. After the opening brace it gets either `shadowFragmentPostTex0Source` or `shadowFragmentPostSource`, depending on whether `_textureCountShadow` appears after renaming. The other nine fragment strings are loaded in static initializers and never read. `shaderCaches` is sized 4, and its doc comment admits that only slot 0 is used. The success log even says "mode 0". The class was clearly built around four modes, with only the first one wired up.

So the missing piece is a mode selector plus the plumbing to honour it. I am adding four int constants, 0 through 3, for default, EF, PCF and PCF+EF. They match the order of the source groups and the four cache slots. The current mode goes in a private static field, with a getter and a setter. I keep the field private so it can only hold a valid slot index. The setter throws `IllegalArgumentException` for anything outside 0..3, because a bad value would otherwise fail later as an `ArrayIndexOutOfBoundsException` inside the hot path. The setter logs through `EngineLog.log` at level 2, like the other messages here, but only when the mode actually changes.

`getModifiedShader` reads the mode once into a local at the top. A concurrent or reentrant `setShadowMode` then cannot make one call mix the cache of one mode with the sources of another. The local picks the cache slot, and that slot is lazily created exactly as slot 0 is now. All four slots share one key space: the original `shaderId`, boxed through `IntegerCache`. Keeping a separate map per mode means the same id can map to a different modified program in each mode. That is the whole point of the four slots.

The delicate part is the single-entry shortcut in front of the map. It compares `lastShaderKey` with `unmodified.shaderId` and returns `lastModifiedShader` when they match. If I only switched cache slots, a mode change between two calls with the same id would still return the shader built for the previous mode. I considered clearing `lastModifiedShader` inside the setter. But the shortcut state is plain public static fields, and resetting it from the setter ties correctness to every writer going through the setter. Instead I record `lastShaderMode` next to `lastShaderKey` and require it to equal the current mode as well. It starts at -1, so like the -999 sentinel it cannot match before the first real call. Both places that update `lastShaderKey`, the cache-hit path and the final store, also set `lastShaderMode`.

Here is an example. Id 7 is processed in mode 0, so `shaderCaches[0]` holds the modified program, `lastShaderKey` is 7 and `lastShaderMode` is 0. Then `setShadowMode(2)` is called and id 7 comes in again. Under the present logic the mode does not exist, and the shortcut returns the mode-0 program. With the new lines, the shortcut fails because 0 differs from 2. `shaderCaches[2]` is created empty, the lookup misses, and a new program is built with the PCF fragments. Switching back to mode 0 skips the shortcut again, because the last mode is now 2. It then hits `shaderCaches[0]` and returns the original program without rebuilding.

Source selection happens right after `void main` is found in the fragment shader and the renaming is done. Three local strings are filled by a switch on the mode, and the default branch uses the plain sources. The constants are compile-time `static final int`, so they are legal case labels. The pre-header insertion then uses the chosen pre source. The post insertion keeps its existing test on `_textureCountShadow` and picks between the chosen Tex0 and non-Tex0 post sources. For a fragment shader whose main body mentions `textureCount` in mode 2, the body today starts with `shadowFragmentPostSource`. With the change it starts with `shadowFragmentPostPCFSource`, and the header before `void main` is `shadowFragmentPrePCFSource`. A shader without `textureCount` in mode 3 gets `shadowFragmentPostTex0PCFEFSource`.

I looked at selecting the sources through a helper that returns an array indexed by mode. The switch is more explicit about which named field goes with which mode, so a mismatched group is easy to spot. The vertex side is not touched: there is only one pre/post vertex pair, and it is shared by every mode. The uniform setup after creating the program also stays the same. If a PCF fragment declares extra uniforms, they are simply not primed here, and that is worth checking against the fragment files.

The `stripHintBlock` pass runs after the post insertion as before, so any remove markers inside the chosen fragments are handled the same way. The `//hint:ignore` prefix on the generated vertex source also still works across modes. If a modified shader from one mode is fed back in under another mode, it is caught by the `isModified` check or the ignore prefix and cached unchanged in that mode's slot. That matches how it behaves today.

Failures stay cached, as the existing comment says, but now per mode. A shader whose `void main` cannot be found is attempted once in each mode it is used in, and logs its warning once per mode. I think that is acceptable: the attempt is cheap, and it mirrors the per-mode success cache.

The depth-shader early return comes before both the shortcut and the map, and it does not depend on the mode. It keeps returning `unmodified` with `isModified` set, and it touches neither `lastShaderKey` nor `lastShaderMode`.

The success log line now prints the actual mode instead of the literal 0. The three doc comments need updating: the one on `shaderCaches`, which claims only slot 0 is used; the shortcut comment, which should say same shader in the same mode; and the new fields' comments.

Callers that never touch the mode see no difference. The default is 0, the cache is `shaderCaches[0]`, and the sources are the plain ones. The only addition on that path is the extra equality on `lastShaderMode`, which is true after the first call. For tests, I would pin down several things. With the default mode, output is identical to today for a shader with `textureCount` and for one without. In each non-default mode, the inserted header and body text come from the matching fragment group. Switching mode between two calls with the same id returns distinct programs, and switching back returns the first instance. Calling `setShadowMode(4)` or `setShadowMode(-1)` throws, and leaves the current mode where it was.

The public static `lastShaderKey` and `lastModifiedShader` keep their names and meaning, and `shaderCaches` keeps its type and size. Any outside code that reads them still compiles and behaves as before.

@@ -5,9 +5,23 @@
 
 public class ShadowShaderInjector {
 	/**
-	 * Only slot 0 is created and used by getModifiedShader.
+	 * One cache per shadow mode, indexed by the mode value. Each slot is created
+	 * the first time getModifiedShader runs in that mode.
 	 */
 	public static Map<Integer, ShaderProgram> shaderCaches[] = new HashMap[4];
+	
+	/**
+	 * Shadow modes; each one selects its own group of fragment sources below.
+	 */
+	public static final int SHADOW_MODE_DEFAULT = 0;
+	public static final int SHADOW_MODE_EF = 1;
+	public static final int SHADOW_MODE_PCF = 2;
+	public static final int SHADOW_MODE_PCF_EF = 3;
+	
+	/**
+	 * Mode used by getModifiedShader, always a valid index into shaderCaches.
+	 */
+	private static int shadowMode = SHADOW_MODE_DEFAULT;
 	
 	/**
 	 * All fragments are loaded once, when the class initializes.
@@ -36,12 +50,36 @@
 	 * Sentinel so the first call cannot hit the shortcut unless a shader id equals -999.
 	 */
 	public static int lastShaderKey = -999;
+	/**
+	 * Mode lastModifiedShader was built for; the shortcut only applies in that same mode.
+	 */
+	public static int lastShaderMode = -1;
+	
+	/**
+	 * Selects which shadow variant getModifiedShader injects. Shaders already built for
+	 * other modes stay in their own caches and are reused when that mode is selected again.
+	 */
+	public static void setShadowMode(int mode) {
+		if (mode < SHADOW_MODE_DEFAULT || mode > SHADOW_MODE_PCF_EF) {
+			throw new IllegalArgumentException("Unknown shadow mode: " + mode);
+		}
+		if (mode != shadowMode) {
+			EngineLog.log("Shadow mode changed from " + shadowMode + " to " + mode, 2);
+		}
+		shadowMode = mode;
+	}
+	
+	public static int getShadowMode() {
+		return shadowMode;
+	}
 
 	public static ShaderProgram getModifiedShader(ShaderProgram unmodified) {
-		Map<Integer, ShaderProgram> shaderCache = shaderCaches[0];
+		// Read once so a single call never mixes the cache and sources of two modes.
+		int mode = shadowMode;
+		Map<Integer, ShaderProgram> shaderCache = shaderCaches[mode];
 		if(shaderCache == null) {
 			shaderCache = new HashMap<Integer, ShaderProgram>();
-			shaderCaches[0] = shaderCache;
+			shaderCaches[mode] = shaderCache;
 		}
 
 		ShaderProgram shader = unmodified;
@@ -53,8 +91,8 @@
 			return unmodified;
 		}
 		
-		// Shortcut for multiple iterations of same shader
-		if (lastShaderKey ==  unmodified.shaderId && lastModifiedShader != null) {
+		// Shortcut for multiple iterations of same shader in the same mode
+		if (lastShaderKey ==  unmodified.shaderId && lastShaderMode == mode && lastModifiedShader != null) {
 			// May return the unmodified instance, since failed attempts are cached as well.
 			return lastModifiedShader;
 		}
@@ -67,6 +105,7 @@
 		if (shader != null) {
 			lastModifiedShader = shader;
 			lastShaderKey = unmodified.shaderId;
+			lastShaderMode = mode;
 			return shader;
 		}
 		// Here only if not seen before.
@@ -148,9 +187,34 @@
 									.replace("textureCount", "_textureCountShadow")
 									.replace("vertexColor", "_vertexColorShadow");
 							
+							// Pick the fragment sources for the current mode.
+							String fragmentPreSource, fragmentPostSource, fragmentPostTex0Source;
+							switch (mode) {
+							case SHADOW_MODE_EF:
+								fragmentPreSource = shadowFragmentPreEFSource;
+								fragmentPostSource = shadowFragmentPostEFSource;
+								fragmentPostTex0Source = shadowFragmentPostTex0EFSource;
+								break;
+							case SHADOW_MODE_PCF:
+								fragmentPreSource = shadowFragmentPrePCFSource;
+								fragmentPostSource = shadowFragmentPostPCFSource;
+								fragmentPostTex0Source = shadowFragmentPostTex0PCFSource;
+								break;
+							case SHADOW_MODE_PCF_EF:
+								fragmentPreSource = shadowFragmentPrePCFEFSource;
+								fragmentPostSource = shadowFragmentPostPCFEFSource;
+								fragmentPostTex0Source = shadowFragmentPostTex0PCFEFSource;
+								break;
+							default:
+								fragmentPreSource = shadowFragmentPreSource;
+								fragmentPostSource = shadowFragmentPostSource;
+								fragmentPostTex0Source = shadowFragmentPostTex0Source;
+								break;
+							}
+							
 							// Insert the pre fragment source header.
 							glslFragmentSource = glslFragmentSource.substring(0, indexVoidMainFrag)
-									+ shadowFragmentPreSource + glslFragmentSource.substring(indexVoidMainFrag);
+									+ fragmentPreSource + glslFragmentSource.substring(indexVoidMainFrag);
 
 							// Find the start of the main body in the fragment shader,
 							// again because lines were just added.
@@ -167,11 +231,11 @@
 								// Insert the shadow GLSL code for fragment; the Tex0 variant when no texture count is used.
 								if (glslFragmentSource.indexOf("_textureCountShadow") == -1) {
 									glslFragmentSource = glslFragmentSource.substring(0, indexBodyFrag + 1)
-										+ shadowFragmentPostTex0Source + glslFragmentSource.substring(indexBodyFrag + 1);
+										+ fragmentPostTex0Source + glslFragmentSource.substring(indexBodyFrag + 1);
 									
 								} else {
 									glslFragmentSource = glslFragmentSource.substring(0, indexBodyFrag + 1)
-										+ shadowFragmentPostSource + glslFragmentSource.substring(indexBodyFrag + 1);
+										+ fragmentPostSource + glslFragmentSource.substring(indexBodyFrag + 1);
 								}
 
 								glslFragmentSource = stripHintBlock(glslFragmentSource);
@@ -229,7 +293,7 @@
 		// Only a newly built shader is refreshed; the unmodified one is cached as is.
 		if(shader != unmodified) {	
 			shader.refresh();
-			EngineLog.log("Modified shader created for mode 0, id is: " + shader.shaderId + "/" + unmodified.shaderId, 2);
+			EngineLog.log("Modified shader created for mode " + mode + ", id is: " + shader.shaderId + "/" + unmodified.shaderId, 2);
 		}
 		
 		// Failures are cached too, so injection is not retried for this id.
@@ -237,6 +301,7 @@
 		
 		lastModifiedShader = shader;
 		lastShaderKey = unmodified.shaderId;
+		lastShaderMode = mode;
 		return shader;
 	}
 
